The paged game lists (transactions, comments, cards, appointments, videos, guides, favourites, footprints, new game coupons) leave every page to work out its own paging. Each page has to remember which page comes next, notice when a list has run out and cope with answers that arrive out of order.

The view model should be able to hand a page the position in such a list. That position should move only when a page of items has really arrived, survive a failed refresh, recognise late answers and know when the end is reached. Existing calls must keep working exactly as they do.

The list calls in this class are pure pass-throughs. getCommentListData, getMyCardList, getAppointmentGameList and getFootprintList each take a page and a pagecount, check mRepository and hand everything on. getGameGuideList does the same with only a page. The header comment says it outright: none of the methods keeps state of its own. So the one thing every paged list needs besides the request, a position, has no home here.

The consequence is visible in the comment above getMyCardList: the card tab stores the next page through its callback. NewGameCouponFragment is a list fragment on this same view model, and it probably carries a counter of the same sort. When each page does its own bookkeeping, each one can get it slightly wrong, and the mistakes are quiet ones: a repeated block of items, a skipped block, or a list that keeps asking after its end.

Two mistakes are especially easy. The first is to reset the counter to 1 when a refresh is sent. If that refresh fails, the old items are still on screen but the counter says 1, so the next scroll appends a page the user already has. The second is to accept any answer. If page 4 is under way when the user refreshes, page 4 can land after the new page 1 and be appended right behind it, leaving pages 2 and 3 out.

Both come from moving the position at the wrong moment. A request says only what somebody wants; an answer says what the list now contains. So I want the position to depend on answers alone, and each answer to say which page it belongs to. That gives a small object, ListPager, with getNextPage, hasMore, load and onPageLoaded. load sends a request and changes nothing. onPageLoaded is the only method that writes state.

The tempting alternative is to wrap the OnNetWorkListener, so that the pager sees the answer itself and the page reports nothing. I decide against it. The view model treats that listener as opaque and never calls it, and the answers of these lists are probably different types, so a wrapper would have to know how to count the items in each of them. The page already knows how many items it got, and passing that number is one line in its callback.

Another option is a page counter per list, kept directly in the view model. That breaks down as soon as two lists share one call with different arguments: getAppointmentGameList takes a mine flag, and comments depend on a gameid. A separate object per list, created with those arguments fixed, has no such clash. The createXxxPager methods therefore take exactly what the matching call takes, minus page and listener, and the lambda inside goes through the existing public method. The repository check stays in one place, and the request that leaves is the same one a direct call would send.

Deciding when a list is over needs care. A page with fewer items than pagecount looks like the end, but that assumes the server honours pagecount exactly, and getGameGuideList gives no pagecount to compare with. I use an empty page as the end for every list. It costs one extra request on a list that ends in a short page, and in return the rule is the same everywhere and does not stop early when the server sends smaller pages than asked.

An empty page also should not count as loaded. If page 4 comes back empty, the position stays on 3, so a user who pulls again later asks for page 4 once more and picks up anything added since. The same rule covers an empty first page: the position falls back to 0 and the next page is 1. Setting loadedPage to page when there are items and to page - 1 when there are none covers both without a special branch.

Take a card list with three pages loaded. Today a page holding its own counter sends getMyCardList(4, pagecount, listener), then refreshes with page 1; nothing in the view model can tell it that the answer for 4 is stale once the new first page is in. With the pager, onPageLoaded(1, 10) sets loadedPage to 1, and the late onPageLoaded(4, 10) compares 4 with the first page and with the next page, 2, matches neither and returns false. The page drops those items, and getNextPage still says 2.

The failed refresh goes equally well. With loadedPage at 3, load(1, listener) leaves it at 3. If no answer comes, onPageLoaded is never called and getNextPage still returns 4, which matches what is on screen. The same holds when the repository is missing: the forwarded call returns at once, the listener stays silent, as the header already says, and the position does not move. That is why I keep no flag for a request in progress; such a flag would stay set for ever in exactly that case.

Answers in the other order work too. If page 4 lands before the refreshed page 1, it is accepted because it is the next page, and then page 1 is accepted and takes the position back to 1. A first page is always accepted, which means the caller must replace its items then rather than append. A doubled answer for page 4 is refused the second time, since the next page is 5 by then. The comment on onPageLoaded should say all of this, because the return value is useful only if the page acts on it.

Starting at 1 is known for the card and favourite lists. The other lists probably count the same way, but that should be checked against the repository before their pages move over. I keep the number in one constant, FIRST_PAGE, which callers also use for a refresh. The pager does no locking; I expect the answers to arrive on the main thread, where the pages also send their requests.

Nothing that exists changes. PaySuccessDlg builds the view model and calls getCoupon, and the fragments use it as their type parameter; all of that still compiles and sends the same requests. Pages can move to a pager one at a time. The comments do need mending, though: the header claims that every method checks the repository and that none keeps state, and the class comment says each call forwards, which is not true of a method that only creates a pager.

Tests should pin the position rules, and they need neither Android nor a repository for that. I leave the ListPager constructor and PageCall package-private, so a test in the same package can pass in a recording call. It should check that load alone never moves getNextPage, that a full page advances it, that an empty page clears hasMore without advancing, that an accepted non-empty first page sets hasMore again, and that a late page 4 after a refresh returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Used by the game pages and by the welfare lists: GameWelfareFragment calls getMyCardList, and
- * MyFavouriteGameListFragment calls getFavoriteGameList and setGameUnFavorite. Every method checks
- * mRepository, inherited from AbsViewModel, and otherwise passes its arguments unchanged to the
- * GameRepository method of the same or a similar name; none keeps state of its own. Most hand over
- * an OnNetWorkListener through which the answer returns. When the repository is missing, that
+ * MyFavouriteGameListFragment calls getFavoriteGameList and setGameUnFavorite. Every request method
+ * checks mRepository, inherited from AbsViewModel, and otherwise passes its arguments unchanged to
+ * the GameRepository method of the same or a similar name; none keeps state of its own. Most hand
+ * over an OnNetWorkListener through which the answer returns. When the repository is missing, that
  * listener is never called, so a page waiting on it sees neither an answer nor an error.
+ *
+ * The create...Pager methods send nothing themselves. Each returns a new ListPager, which keeps the
+ * position in one paged list and sends its requests through the matching request method.
  */
 package com.sy277.app.core.vm.game;
 
@@ -17,7 +20,8 @@
 
 
 /**
- * Each call forwards to GameRepository and does nothing when no repository is attached.
+ * Each request forwards to GameRepository and does nothing when no repository is attached. For the
+ * paged lists a ListPager can keep track of the page to ask for next.
  */
 public class GameViewModel extends AbsViewModel<GameRepository> {
 
@@ -48,6 +52,17 @@
     }
 
     /**
+     * A pager takes what the paged call takes, except for the page and the listener.
+     */
+    public ListPager createTransactionPager(int gameid, int pagecount) {
+        return new ListPager((page, listener) -> getTransactionListData(gameid, page, pagecount, listener));
+    }
+
+    public ListPager createCommentPager(int gameid, int pagecount) {
+        return new ListPager((page, listener) -> getCommentListData(gameid, page, pagecount, listener));
+    }
+
+    /**
      * type is passed on without interpretation, while setGameUnFavorite below needs only the id.
      */
     public void setGameFavorite(int gameid, int type, OnNetWorkListener listener) {
@@ -72,11 +87,15 @@
 
     /**
      * GameWelfareFragment's card tab pages through this call, storing the next page through its
-     * callback.
+     * callback. createMyCardPager offers the same bookkeeping ready made.
      */
     public void getMyCardList(int page, int pagecount, OnNetWorkListener listener) {
         if (mRepository == null) return;
         mRepository.getMyCardList(page, pagecount, listener);
+    }
+
+    public ListPager createMyCardPager(int pagecount) {
+        return new ListPager((page, listener) -> getMyCardList(page, pagecount, listener));
     }
 
     public void setCommentReply(int cid, String content, String rToUid, OnNetWorkListener listener) {
@@ -122,6 +141,13 @@
     }
 
     /**
+     * mine is fixed for the life of the pager; a page showing both lists needs two pagers.
+     */
+    public ListPager createAppointmentGamePager(boolean mine, int pagecount) {
+        return new ListPager((page, listener) -> getAppointmentGameList(mine, page, pagecount, listener));
+    }
+
+    /**
      * Takes the game id as a String, unlike the int ids elsewhere, and passes it on untouched.
      */
     public void gameAppointment(String gameid, OnNetWorkListener listener) {
@@ -148,6 +174,17 @@
         mRepository.getGameGuideList(page, listener);
     }
 
+    /**
+     * Takes no pagecount, because getVideoList has none; createGameGuidePager is the same.
+     */
+    public ListPager createVideoPager() {
+        return new ListPager((page, listener) -> getVideoList(page, listener));
+    }
+
+    public ListPager createGameGuidePager() {
+        return new ListPager((page, listener) -> getGameGuideList(page, listener));
+    }
+
     public void getGuideData(int newsid, OnNetWorkListener listener) {
         if (mRepository == null) return;
         mRepository.getGuideData(newsid, listener);
@@ -166,6 +203,14 @@
         mRepository.getFootprintList(uid, page, pagecount, listener);
     }
 
+    public ListPager createFavoriteGamePager(int pagecount) {
+        return new ListPager((page, listener) -> getFavoriteGameList(page, pagecount, listener));
+    }
+
+    public ListPager createFootprintPager(int uid, int pagecount) {
+        return new ListPager((page, listener) -> getFootprintList(uid, page, pagecount, listener));
+    }
+
     public void getGameCollection(int gameListId, OnNetWorkListener listener) {
         if (mRepository == null) return;
         mRepository.getGameCollection(gameListId, listener);
@@ -180,4 +225,65 @@
         if (mRepository == null) return;
         mRepository.getNewGameCoupon(couponId, listener);
     }
+
+    public ListPager createNewGameCouponPager(int pagecount) {
+        return new ListPager((page, listener) -> getNewGameCouponList(page, pagecount, listener));
+    }
+
+    /**
+     * A paged request with everything settled but the page and the listener.
+     */
+    interface PageCall {
+        void load(int page, OnNetWorkListener listener);
+    }
+
+    /**
+     * The position in one paged list. Sending a request does not move it; only onPageLoaded does,
+     * so a request that fails or is never answered leaves it where it was.
+     */
+    public static class ListPager {
+
+        /** The page to load for a first fill or a refresh. */
+        public static final int FIRST_PAGE = 1;
+
+        private final PageCall call;
+        /** The last page that brought items, 0 while there is none. */
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean hasMore = true;
+
+        ListPager(PageCall call) {
+            this.call = call;
+        }
+
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False once a page has come back empty, until a page with items is accepted again.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Asks for FIRST_PAGE or getNextPage(). The caller keeps the number for onPageLoaded.
+         */
+        public void load(int page, OnNetWorkListener listener) {
+            call.load(page, listener);
+        }
+
+        /**
+         * To be called when the answer for page has arrived with itemCount items. Returns false
+         * for a late or doubled answer, whose items the caller should drop. The first page is
+         * always accepted and starts the list anew, so its items replace those already held.
+         */
+        public boolean onPageLoaded(int page, int itemCount) {
+            if (page != FIRST_PAGE && page != getNextPage()) return false;
+            hasMore = itemCount > 0;
+            // An empty page is not counted, so that it can be asked for again later.
+            loadedPage = hasMore ? page : page - 1;
+            return true;
+        }
+    }
 }
